Going back does not reliably show the screen Flow asks for. The content view cache is used as a plain stack, so whatever view sits on top gets shown, even when the target screen is further down, as after a multi-step back. Forward navigation with no content view yet puts an empty entry into the cache, which later breaks back and replace. A replace to the screen already on display kills the cached scopes but leaves their views cached and in the container. The cache should always match what can still be navigated back to.

Today showScreen treats the FlowViewCache as a blind stack. On FORWARD it pushes the outgoing content view and hides it. On BACKWARD it takes flowViewCache.lastView(), whatever that is, gives it contentViewId, makes it visible and pops it. It never checks that the popped view belongs to the screen Flow is moving to. That works only when every back step goes exactly one screen, which nothing here enforces.

Take a cache holding the views of A, B and C, in that order, with D on display. Flow goes BACKWARD to B. The present lines remove D and destroy its scope. Then they pop C's view and show it under the content ID. The screen passed in is B, so requireChild(screen) returns B's scope, trackScreen reports B, and the user looks at C. C's view stays alive in its own scope. B's view stays hidden in the container and is still cached, and the cache ends up as A, B. Every later back step is off by one.

There is a second fault in the same block. The forward push is guarded by direction != null && direction == FORWARD, but not by oldChild being non-null. When a conductor goes forward before any content exists, null goes into the cache. The REPLACE loop would then call getContext() on it. A BACKWARD step would run the ternary, take lastView(), and call setId on null. The hide step is guarded by oldChild != null, but it reaches the view through flowViewCache.lastView() instead of through oldChild. That only works because the push just happened.

The third fault is about order. On REPLACE the loop destroys the scope of every cached view first. Then comes the check that the screen is already shown, which returns straight away. Emptying the cache and removeAllViews both come later, so a REPLACE to the current screen leaves the cache full of views whose scopes are dead. Those views are still in the container, hidden. The next BACKWARD would bring one of them back in a destroyed scope.

I want the cache to mirror, at all times, the screens that can still be reached by going back. For BACKWARD that means looking for the cached view whose scope name equals screen.getMortarScopeName(). If there is one, I pop every view above it. Each of those gets its scope destroyed and is taken out of the container, since those are screens already left. Then I pop the match itself and show it. With the example above, C is dropped, B comes back visible, and the cache becomes A.

When no cached view belongs to the target, I leave the cache alone and build a fresh view, the same as today's empty-cache path. I did consider emptying the whole cache in that case, since its top no longer lines up. But the screens it holds may still lie below the target in Flow's history, and destroying them would throw away state that a later back step can still use. Doing nothing to them is the cautious choice, and a fresh view is correct for a screen that was never cached. I check for a match with a for-each over getViews() first, and only then start popping. That way a miss never touches the cache. It also relies only on what the loop already uses, getViews(), isEmpty(), lastView() and removeLastView(), and assumes nothing about the collection type getViews() returns.

A single helper, popCachedViewFor(screen, myScope), holds this and returns the view or null. showScreen then reads restored != null where it used to check direction == BACKWARD && !flowViewCache.isEmpty() in two places. Newly built views and restored ones share one path. newChild is either the restored view or the result of Layouts.createView, and it gets contentViewId once. The second BACKWARD block then only has to make a restored view visible, because popping has already happened. Anything else is added at index 0, as now. I take each view's scope name before destroying that scope, so the comparison never runs against a torn-down scope.

For REPLACE, the loop that only destroyed scopes becomes clearCachedViews(myScope). It destroys each cached scope, removes that view from the container, and empties the cache, all before requireChild. That makes the trailing flowViewCache.empty() redundant, and its comment says something that no longer happens there, so both go away. removeAllViews on REPLACE stays. It still clears the old content and the menu, so showMenu still builds a new menu afterwards, as it does today. A REPLACE to the screen already shown now returns with an empty cache. The current content view and the menu stay put. The comment above the early return says it leaves the cache and container untouched, so that comment has to change.

The forward push becomes direction == FORWARD && oldChild != null. The direction != null check it replaces is implied by the equality. Hiding then acts on oldChild directly instead of going through lastView(). That is the same view in every case that used to work, and it no longer depends on the order of two statements.

Ordering inside showScreen still matters. popCachedViewFor runs after the old content scope is destroyed and before oldChild is removed. On BACKWARD, oldChild is the outgoing screen, which is never in the cache, so popping cannot touch it. The early "already showing" return still happens before anything is popped. That means a BACKWARD to the screen already on display changes nothing, as it does today. myScope.requireChild(screen) still runs before popping. For a screen that has a cached view it returns the existing child scope, so the restored view keeps the scope it was built in. The dropped views belong to other scope names, so destroying them cannot affect the target.

A cached view keeps contentViewId while it is hidden, and the container can hold several views with that ID. Today that is harmless because the live content is always in front: new views go in at index 0, and restoring first removes whatever was in front. Discarding views above the match removes them from the container, which keeps that true. In the example the container goes from D, C, B, A to B, A, and getContentView finds B.

No caller should notice anything beyond the fixes. CoreView builds the conductor with the same four arguments and calls showScreen and showMenu as it does now. Neither signature changes, and showMenu is untouched. Single-step back, plain forward and REPLACE to a different screen give the same views, scopes and cache as before.

Tests should fix the cases that now differ. Going back two steps lands on the right view, the discarded scope is destroyed, and the cache shrinks to the entries below. Going back to a screen with no cached view builds a fresh one and leaves the cache as it was. A forward step with no content caches nothing, and a later REPLACE and back step do not fail. A REPLACE to the current screen leaves an empty cache and no hidden views in the container. A plain one-step back should also still show the previously hidden view with its state intact.

@@ -73,14 +73,9 @@
 	@Override public void showScreen(S screen, S oldscreen, Flow.Direction direction) {
 		MortarScope myScope = Mortar.getScope(context);
 
-		// Cached views stay alive only while their scopes do, so REPLACE destroys them all before
-		// the new scope is created.
-		if (direction == Flow.Direction.REPLACE) {
-			// destroy the scopes of all cached views
-			for (View view : flowViewCache.getViews()) {
-				myScope.destroyChild(Mortar.getScope(view.getContext()));
-			}
-		}
+		// Cached views stay alive only while their scopes do, so REPLACE destroys them all, takes
+		// them out of the container and empties the cache before the new scope is created.
+		if (direction == Flow.Direction.REPLACE) clearCachedViews(myScope);
 
 		MortarScope newChildScope = myScope.requireChild(screen);
 
@@ -89,8 +84,8 @@
 		if (oldChild != null) {
 			MortarScope oldChildScope = Mortar.getScope(oldChild.getContext());
 
-			// Same scope name means this screen is on display already; returning here leaves the
-			// cache and container untouched.
+			// Same scope name means this screen is on display already; returning here keeps the
+			// current content and menu views. A REPLACE has already cleared the cache above.
 			if (oldChildScope.getName().equals(screen.getMortarScopeName())) {
 				// We're showing it already!
 				return;
@@ -103,37 +98,33 @@
 		}
 
 		// For example, going forward from A to B pushes A's view, and A is then hidden below
-		// rather than removed.
-		if (direction != null && direction == Flow.Direction.FORWARD) flowViewCache.addView(oldChild);
+		// rather than removed. Nothing is cached when no content view was shown yet.
+		if (direction == Flow.Direction.FORWARD && oldChild != null) flowViewCache.addView(oldChild);
 		if (direction == Flow.Direction.REPLACE) container.removeAllViews();
 
 		Context childContext = newChildScope.createContext(context);
 
-		// Going back reuses the last cached view; otherwise a new view is created in the child scope.
-		View newChild = direction == Flow.Direction.BACKWARD && !flowViewCache.isEmpty() ? flowViewCache.lastView() : Layouts.createView(childContext, screen);
+		// Going back reuses the cached view of the target screen, dropping the views cached above
+		// it; otherwise, or when no cached view belongs to the screen, a new view is created in
+		// the child scope.
+		View restored = direction == Flow.Direction.BACKWARD ? popCachedViewFor(screen, myScope) : null;
+		View newChild = restored != null ? restored : Layouts.createView(childContext, screen);
 		// The ID lets getContentView find this view as the current content.
 		newChild.setId(contentViewId);
 
 		if (oldChild != null) {
 			if (direction != Flow.Direction.FORWARD) container.removeView(oldChild);
-			else flowViewCache.lastView().setVisibility(View.GONE);
-		}
-
-		// A cached view is still in the container, only hidden, so it is made visible and popped
-		// instead of added again.
-		if (direction == Flow.Direction.BACKWARD && !flowViewCache.isEmpty()) {
-			View view = flowViewCache.lastView();
-			view.setId(contentViewId);
-			view.setVisibility(View.VISIBLE);
-			flowViewCache.removeLastView();
+			else oldChild.setVisibility(View.GONE);
+		}
+
+		// A restored view is still in the container, only hidden, so it is made visible instead of
+		// added again.
+		if (restored != null) {
+			restored.setVisibility(View.VISIBLE);
 		} else {
 			// Index 0 keeps content below the menu, which showMenu adds at the end.
 			container.addView(newChild, 0);
 		}
-
-		// The cached scopes were destroyed and the container emptied above, so the cache must not
-		// refer to those views.
-		if (direction == Flow.Direction.REPLACE) flowViewCache.empty();
 
 		trackScreen(screen);
 	}
@@ -232,6 +223,46 @@
 		return newChild;
 	}
 
+	/**
+	 * Pops cached views until the one shown in the given screen's scope is on top, destroying the
+	 * scopes of the views above it and taking them out of the container, then pops and returns
+	 * that view. Returns null and leaves the cache alone when no cached view belongs to the screen.
+	 */
+	private View popCachedViewFor(S screen, MortarScope myScope) {
+		String scopeName = screen.getMortarScopeName();
+		boolean cached = false;
+		for (View view : flowViewCache.getViews()) {
+			if (Mortar.getScope(view.getContext()).getName().equals(scopeName)) {
+				cached = true;
+				break;
+			}
+		}
+		if (!cached) return null;
+
+		while (!flowViewCache.isEmpty()) {
+			View view = flowViewCache.lastView();
+			flowViewCache.removeLastView();
+			MortarScope viewScope = Mortar.getScope(view.getContext());
+			if (viewScope.getName().equals(scopeName)) return view;
+			// This screen was left behind by going back past it.
+			myScope.destroyChild(viewScope);
+			container.removeView(view);
+		}
+		return null;
+	}
+
+	/**
+	 * Destroys the scopes of all cached views, takes the views out of the container and empties
+	 * the cache, so that nothing can go back to them.
+	 */
+	private void clearCachedViews(MortarScope myScope) {
+		for (View view : flowViewCache.getViews()) {
+			myScope.destroyChild(Mortar.getScope(view.getContext()));
+			container.removeView(view);
+		}
+		flowViewCache.empty();
+	}
+
 	private View getContentView() {
 		// Null when no view with this ID is in the container.
 		return ButterKnife.findById(container, contentViewId);
